Pulling to refresh the user list (likers, buyers or participants) empties the list at once, before the fresh first page has even been requested back. While the request is in flight the screen shows nothing, or the empty view, and if the request fails the user is left with a toast and an empty list even though the users were on screen a moment earlier. The refresh should keep the current users visible until the new first page arrives and then replace them. A failed refresh should leave the existing list in place.

Today the refresh listener checks that no page is loading, turns paging back on with hasMorePages(true), queues the first-page job for whichever list the fragment shows, and then calls userListAdapter.clear() straight away. The comment there accepts this: the job's result comes back later on the main thread and lands in an adapter that is already empty. So the list is blank for the whole round trip. If the round trip fails, onGetParticipantListFailed only toasts the exception, stops the spinner and ends the load, so nothing brings the old rows back.

What I want is to move the clearing from the moment the refresh starts to the moment a page actually arrives. I add a boolean field, replaceOnNextPage, next to scrollListener. onRefresh sets it instead of clearing. A small private helper, clearIfRefreshed(), clears the adapter and resets the flag if it is set. Each of the three success handlers calls it before appending, whether through addAll or addAllBuyer. The error handler resets the flag without clearing, so the old users stay.

I considered keeping the early clear and caching the old rows to restore them on failure. That adds a copy of the data and still makes the list flash empty. I also considered having the success handlers check the swipe layout's isRefreshing() state in place of a flag. But the spinner is also running during the very first load, which onCreateView starts with UiUtils.startRefresh. It is not a reliable sign that a refresh replaced an existing list. An explicit flag set only by onRefresh says exactly what is meant.

Paging offsets are where this could go wrong, so I checked them. onLoadMore uses userListAdapter.getItemCount() as the offset. With the old rows still in the adapter during a refresh, a load-more queued then would ask for the wrong offset. But onLoadMore does nothing while the swipe layout is refreshing, and the spinner keeps running until a success or error handler stops it. So no load-more can be queued while the flag is set. In the other direction, onRefresh is ignored while scrollListener.isLoading(), so no load-more result can arrive and be mistaken for the refreshed first page.

Take a list showing 40 participants. The user pulls to refresh and the server returns 15. Under the present lines the adapter drops to 0 right away, the empty view probably shows through EmptyViewObserver, and then 15 rows appear. Under the new lines the 40 rows stay until the event arrives, then the adapter is cleared and the 15 are added. The count goes from 40 to 15 in one step, and paging stays on because 15 is not less than 15. If the same refresh fails, the present code ends at 0 rows plus a toast. The new code keeps the 40 rows, shows the toast, and leaves paging on. A later load-more then starts at offset 40, which is consistent with what is on screen.

One edge case stays as it was. If the user pulls to refresh while the very first load is still pending, the spinner is already running, so the swipe layout ignores the pull. That matches today's behaviour, and I leave it alone. Another point to check: ScheduleResults.ErrorEvent is probably posted by the participant job, and possibly not by the like and buyer jobs. If one of those fails without posting it, the flag stays set. The spinner also keeps running in that case, which blocks both load-more and another refresh. So the stale flag cannot wipe a later load-more page.

Besides the new field and helper, I update the onRefresh comment, which currently says the adapter is cleared there and that the result lands in an already cleared adapter. I also extend the error handler's doc comment to say that a failed refresh keeps the current list. The more-pages flag is still left unchanged by that handler. Callers such as ParticipantListActivity call newInstance with the same three arguments and see no difference except the refresh behaviour.

A test should pin down three things. After a refresh on a populated list, the adapter keeps its items until a success event is posted, and then holds exactly that event's page. After a refresh followed by an ErrorEvent, the adapter still holds the original items. Once a refresh has been replaced by its first page, the next load-more page is appended rather than replacing the list, so the flag is reset after one use.

@@ -160,14 +160,17 @@
         }
     }
     private UserListScrollListener scrollListener;
+    // Set by a pull-to-refresh; the next page that arrives replaces the list instead of extending it.
+    private boolean replaceOnNextPage;
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A refresh is ignored while a page is loading. Otherwise paging is turned back on,
-            // the first page is requested and the adapter is cleared.
+            // A refresh is ignored while a page is loading. Otherwise paging is turned back on
+            // and the first page is requested. The current users stay on screen until it arrives.
             if (!scrollListener.isLoading()) {
                 scrollListener.hasMorePages(true);
+                replaceOnNextPage = true;
                 if (isLikeUserList) {
                     MyApplication.getJobManager().addJobInBackground(new PostLikeListJob(targetId, 0, 15));
                 } else if (isBuyerList) {
@@ -175,12 +178,22 @@
                 } else {
                     MyApplication.getJobManager().addJobInBackground(new ParticipantListJob(targetId, 0, 15));
                 }
-                // The job's result is handled later on the main thread, so it lands in the already
-                // cleared adapter.
-                userListAdapter.clear();
+                // The job's result is handled later on the main thread; the success handlers clear
+                // the adapter just before appending it, and a failure keeps the current list.
             }
         }
     };
+
+    /**
+     * Clears the adapter once, right before the first page of a pull-to-refresh is appended, so the
+     * old users stay visible until fresh ones have arrived.
+     */
+    private void clearIfRefreshed() {
+        if (replaceOnNextPage) {
+            replaceOnNextPage = false;
+            userListAdapter.clear();
+        }
+    }
 
     /**
      * Appends a page of participants. For example, a page of 9 users turns paging off, while a
@@ -189,6 +202,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetParticantListSuccess(ScheduleResults.ParticipantsLoaded event) {
         List<AppUser> data = event.getParticipantInfo().getParticipants();
+        clearIfRefreshed();
         userListAdapter.addAll(data);
         UiUtils.stopRefresh(binding.swipeRefreshLayout);
         // A short page means there is nothing more to load
@@ -202,10 +216,12 @@
 
     /**
      * On an error event from these jobs it shows the exception as a toast, stops the spinner and
-     * ends the load. The more-pages flag is left unchanged.
+     * ends the load. The more-pages flag is left unchanged, and a failed refresh keeps the users
+     * that were already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetParticipantListFailed(ScheduleResults.ErrorEvent event) {
+        replaceOnNextPage = false;
         ToastUtil.Exception(getContext(), event.getException());
         UiUtils.stopRefresh(binding.swipeRefreshLayout);
         scrollListener.onLoadMoreComplete();
@@ -216,6 +232,7 @@
     public void onGetLikeListSUccess(LikeUserList likeUserList) {
         // The like list comes back as a raw List and is appended just like participants.
         List data = likeUserList.getLikeUserList();
+        clearIfRefreshed();
         userListAdapter.addAll(data);
         UiUtils.stopRefresh(binding.swipeRefreshLayout);
         if (data.size() < 15) {
@@ -229,6 +246,7 @@
     public void onGetBuyerListSuccess(BuyerList buyerList) {
         List data = buyerList.getBuyerList();
         // Buyers go through the adapter's own addAllBuyer method rather than addAll.
+        clearIfRefreshed();
         userListAdapter.addAllBuyer(data);
         UiUtils.stopRefresh(binding.swipeRefreshLayout);
         if (data.size() < 15) {
